Every failed fetch pays for compiling the onion-host regular expression again before anything is logged. Failures come in bursts when Tor circuits drop, so this adds avoidable work at the worst moment. Logging a failure should be cheap, and the logged text must stay exactly the same.

Every failed request goes through `logFailure`. Before logging, it hides onion hostnames in the exception message. To do that it calls `Pattern.compile("[a-z2-7]{56}\\.onion")` on every call and then runs `replaceAll` over the whole message. The pattern never changes, so compiling it each time is wasted work. Failures are probably not rare here: the task runner reports timeouts and cancellations through this path. When a circuit collapses, many of the 16 fetch threads can hit this at once, and each one rebuilds the same automaton.

I will compile the pattern once into a private static final field next to the other statics. I considered putting it in the static initializer alongside the socks hosts. That block exists to handle `getByAddress` exceptions, and a plain field initializer is clearer for a constant regex. The field is private, so no caller notices it.

Most failure messages contain no onion host at all, for example "connect timed out" or "Connection refused". For those, even the precompiled matcher still scans the whole string and builds a new one. Any match of the pattern must contain the literal ".onion". So a `msg.indexOf(".onion") >= 0` check is an exact gate: when it is false, `replaceAll` would have returned the input unchanged. Skipping the regex in that case cannot change the output. Uppercase ".ONION" never matched the lowercase character class before either, so nothing shifts there.

Truncation to 160 characters stays after sanitizing. Truncating first would be cheaper on very long messages, but it could cut a host so that it no longer matches, and part of it would leak into the log. The order therefore stays as it is.

Take "connect timed out". Today it costs a compile and a full scan and yields the same text. With the change, it costs one `indexOf` that returns -1 and is logged as is. Take a message containing a 56-character base32 name followed by ".onion". Both before and after, the name comes out as "[host]". A test should pin both cases. It should also check a message with ".onion" after a short label, which passes the gate but is left untouched by the regex.

@@ -15,6 +15,8 @@
 public final class FetchClient {
 
     public static final ClientState DEFAULT_STATE = new ClientState();
+    // Compiled once: logFailure runs for every failed fetch and must stay cheap.
+    private static final Pattern ONION_HOST_PATTERN = Pattern.compile("[a-z2-7]{56}\\.onion");
     public final InetAddress clearnetSocksHost;
     public static final InetAddress CLEARNET_SOCKS_HOST;
     public static final InetAddress ONION_SOCKS_HOST;
@@ -97,10 +99,12 @@
         final long elapsedMs = ((System.nanoTime() - startNanos) / 1000000L);
         String rawMsg = e.getMessage();
         String msg = (rawMsg != null) ? rawMsg : "";
-        Pattern pattern = Pattern.compile("[a-z2-7]{56}\\.onion");
-        pattern.getClass();
-        String sanitized = pattern.matcher(msg).replaceAll("[host]");
-        sanitized.getClass();
+        // Any match contains ".onion"; messages without it need no regex pass at all.
+        String sanitized = msg;
+        if (msg.indexOf(".onion") >= 0) {
+            sanitized = ONION_HOST_PATTERN.matcher(msg).replaceAll("[host]");
+            sanitized.getClass();
+        }
         String safeMsg = StringUtils.truncate(160, sanitized);
         try {
             AppLogger.log(
